Callers of the modem provider have to pass raw literals today. Parity goes in as a bare byte (0, 1, 3, 5 or 7) or as a lowercase name, and baud rates must be multiples of 2400. These values appear only in doc comments, so every caller repeats them by hand. A wrong value such as 2 for even parity still compiles. The provider contract should give named values for the parity codes, the parity names and the baud rate step. Callers can then write readable settings and check a baud rate before sending it. Existing calls must keep working unchanged.

The interface declares paired getters and setters for each modem serial setting. Two of those settings carry hidden encodings. `setParity(byte)` and `getParity()` exchange a byte code. According to the comment above `setParity(String)`, `ModemConfig.parityStringToParityByte` maps the names none, odd, even, mark and space to 0, 1, 3, 5 and 7. `setBaudRate(int)` is documented as accepting only multiples of 2400. None of these values exists as a symbol anywhere in the contract. A caller must copy 3 for even parity or 2400 for the rate step out of a comment. Nothing helps when someone assumes the codes run 0 to 4, so a call like `setParity((byte) 2)` compiles silently.

My fix is to declare the values as constants on the interface itself. I add `PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` and `PARITY_SPACE` as bytes. I add matching `PARITY_NAME_*` strings holding the lowercase names the comment lists. I add `BAUD_RATE_STEP` set to 2400. Fields in an interface are implicitly public, static and final. I still spell that out, to match the file's habit of writing `public` on every method.

I considered adding abstract methods, for example a parity getter that returns the name. That would break `ModemHardwareProvider`, which implements this interface and would stop compiling until it gained the new methods. Default methods would avoid that, but I don't want to depend on the project's language level for what is really a naming gap. An enum for parity would be cleaner in isolation. It would force the `setParity` and `getParity` signatures to change, though, and existing callers pass bytes and strings. Constants change no signature and no behaviour. Every current call compiles and returns exactly what it returns today. `ModemHardwareProvider` simply inherits the new names. If that class or `ModemConfig` already declares fields with the same names, they would probably just shadow these and still compile, but I should check for that.

Examples with actual values. Today a caller wanting even parity writes `setParity((byte) 3)`, and with the constants writes `setParity(PARITY_EVEN)`. The provider receives the identical byte 3, so nothing reaches the hardware differently. A read can now be compared as `getParity() == PARITY_MARK` instead of against 5. For baud rate, a caller can test `19200 % BAUD_RATE_STEP`, which is 0 and therefore acceptable. A mistyped 9601 gives 9601 % 2400 = 1, so the caller can reject it before calling `setBaudRate`. Today that check needs the literal 2400 again.

The comments have to move with this. The `setBaudRate` comment now names `BAUD_RATE_STEP` while keeping 2400, 9600 and 19200 in the text. The `setParity(String)` comment now points at the name and code constants while still stating the plain mapping. The header comment mentions that the interface names these values. I give the code constants and the name constants each a short doc comment stating which methods produce or accept them. I place the byte codes just before `getParity` and the names just before the `setParity(String)` declaration, so each sits next to the method that uses it.

Edge cases are narrow, since nothing executes. The names are lowercase because the comment lists them that way. I am not claiming the mapping is case-insensitive or that other spellings are rejected; that is `ModemConfig`'s business. Stop bits and escape guard time also take bytes, but nothing in this file documents their valid values. Inventing constants for them would be guesswork, so I leave them alone.

A test should tie the constants to the real mapping so they cannot drift. For each of the five names, `ModemConfig.parityStringToParityByte(PARITY_NAME_X)` should equal `PARITY_X`. This probably works as a static call, which I still have to check. Another assertion should confirm that 9600 and 19200 are exact multiples of `BAUD_RATE_STEP` while 9601 is not. A round trip through a provider should also pass: set `PARITY_EVEN`, read it back and compare with the same constant.

@@ -1,7 +1,9 @@
 /*
  * Declares a provider for modem serial settings. They can be read or written as a whole
  * ModemConfig, or one at a time through a getter and setter that mirror each ModemConfig property.
- * Every call can throw SPException, and each setter returns a boolean.
+ * Every call can throw SPException, and each setter returns a boolean. The interface also names
+ * the baud rate step and the parity codes and names that the setters accept, so callers need not
+ * repeat the literal values.
  */
 package com.ibm.sysmgt.lib.libconfig.serial;
 
@@ -13,16 +15,40 @@
 	public ModemConfig getModemConfig() throws SPException;
 	public ModemConfig getModemConfig(ModemConfig mc) throws SPException;
 	public boolean setModemConfig(ModemConfig mc) throws SPException;
+	/**
+	 * The step that every valid baud rate is a multiple of, as ModemConfig.setBaudRate requires.
+	 */
+	public static final int BAUD_RATE_STEP = 2400;
+
 	public int getBaudRate() throws SPException;
 	/**
-	 * ModemConfig.setBaudRate accepts only multiples of 2400, such as 9600 or 19200.
+	 * ModemConfig.setBaudRate accepts only multiples of BAUD_RATE_STEP (2400), such as 9600 or 19200.
 	 */
 	public boolean setBaudRate(int baudRate) throws SPException;
+	/**
+	 * Parity byte codes, as returned by getParity and accepted by setParity(byte).
+	 */
+	public static final byte PARITY_NONE = 0;
+	public static final byte PARITY_ODD = 1;
+	public static final byte PARITY_EVEN = 3;
+	public static final byte PARITY_MARK = 5;
+	public static final byte PARITY_SPACE = 7;
+
 	public byte getParity() throws SPException;
 	public boolean setParity(byte parity) throws SPException;
 	/**
+	 * Parity names accepted by setParity(String).
+	 */
+	public static final String PARITY_NAME_NONE = "none";
+	public static final String PARITY_NAME_ODD = "odd";
+	public static final String PARITY_NAME_EVEN = "even";
+	public static final String PARITY_NAME_MARK = "mark";
+	public static final String PARITY_NAME_SPACE = "space";
+
+	/**
 	 * Parity can be given as a byte or a String. ModemConfig.parityStringToParityByte maps the
-	 * names none, odd, even, mark and space to the byte codes 0, 1, 3, 5 and 7.
+	 * names none, odd, even, mark and space (PARITY_NAME_NONE through PARITY_NAME_SPACE) to the
+	 * byte codes 0, 1, 3, 5 and 7 (PARITY_NONE through PARITY_SPACE).
 	 */
 	public boolean setParity(String parityString) throws SPException;
 	public byte getStopBits() throws SPException;
